A video tile can only be refreshed as a whole. If a member's mic opens, closes or changes volume, or their name or avatar changes, the row has to go through a complete bind, which also redoes stream muting, stream type and video view placement. That is a lot of work for a small icon, and mic levels can change often. Callers should be able to refresh just the mic state, or just the name and avatar, of one member by uid, leaving streams and video views alone. A tile must never mix two members' data, and existing refresh calls must behave as they do now.

The adapter has a single way to bring a row up to date, and that is the two-argument onBindViewHolder. The mic icon, the avatar and the name label are set near its end, after the video work that the class comment describes: remote stream muting, stream type, and choosing and moving a TextureView while the fragment is resumed. Nothing lets a caller ask for the tail without the rest.

The mismatch is one of frequency. Stream selection matters when a member joins, shares or turns a camera on or off. The volume passed to setMicVoice can change many times while somebody speaks. Tying the second to the first means each level change repeats engine calls and view checks that have nothing to do with sound.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use it rather than reaching into a holder from outside. A direct lookup of the holder would need a reference to the RecyclerView, would miss rows that are off screen, and would bypass the library's own ordering of updates. A payload also lets the default item animator reuse the same holder for the change, which suits a tile whose TextureView can only have one parent.

I offer two kinds of partial refresh, one for the mic and one for the name and avatar. I leave the big-screen border out on purpose. The border depends on Constant.BIG_SCREEN_USER_ID, and a change of big-screen member probably has to go together with a change of requested stream type, so a border-only refresh would invite callers to paint the frame and forget the stream. That case stays with the complete bind.

The public methods take a uid, because a uid is what a caller has when an audio event arrives. They look up its position in userIdList and do nothing if the uid is absent or the list is null. Passing the int to indexOf on a List<Integer> boxes it and searches by value, so there is no confusion with an index. The caller still has to announce list changes first, since the position is taken from the list as it stands at that moment.

The risky part is deciding when a partial bind is safe. While Constant.IS_BIG is set, the complete bind returns at once and the holder keeps whatever it showed. A recycled holder can therefore sit at a position whose member it has never displayed. If the flag is then cleared and a mic payload arrives, painting only the mic would put one member's level beside another member's name and video.

To rule that out, each holder remembers the MemberBean it last bound completely, and a partial bind goes ahead only when the bean now in the map for that position is the same object. I compare the reference and not the uid because the click listener captures the bean. If the caller replaces the map entry with a fresh object for the same uid, a partial refresh would leave the listener reporting the old one, so falling back to the complete bind is right there as well.

The branch for a missing member needs the same care. It empties the container and makes the item invisible. If the holder kept remembering the earlier bean, and that very bean later came back into the map, a mic payload would pass the check and update an icon inside a hidden tile. Clearing the remembered bean in that branch forces the next bind to be a complete one, which makes the tile visible again.

Take userIdList as 3, 7, 9, with member 7 already bound, audio on and the volume moving from 10 to 40. Today the caller has to notify position 1 with no payload, and the row goes through everything before setOpenMic and setMicVoice(40) run. With the partial refresh for uid 7, position 1 gets the audio payload, the bean matches the remembered one, and only setOpenMic and setMicVoice(40) are called. For uid 8 the lookup gives -1 and no notification is sent.

For a second case, let a holder last bound to member 3 be reused for position 1 while IS_BIG is set. The bind returns early and the holder still remembers the bean of member 3. Once the flag is cleared, an audio refresh for 7 finds that the beans differ and runs the complete bind, so the name, video and mic all belong to 7. Without the check the tile would show the name of 3 with the level of 7.

Several payloads can gather before one layout pass. I test for the presence of each kind instead of looping and binding per entry, so ten queued volume updates lead to one mic update with the latest values in the bean. An unknown payload sends the row to the complete bind, which is also what RecyclerView's default three-argument method does. An empty list does the same, and that covers plain notifications as well as rows whose payload the library has dropped because they were not attached.

The name, avatar and mic code should exist only once, so both paths share small private methods. The complete bind calls them in the present order: portrait, label, then mic, with the border after that. The rule that the level is pushed only while audio is on moves along unchanged. The comments that speak of every bind need to say full bind, since margins and the click listener are not touched by a partial one.

Existing callers are unaffected. The meeting screen fragment builds the adapter from a context, itself, the member list and the member map, and then sets a click listener; the constructor, the setter and the listener interface all stay as they are. It gains nothing until it uses the new calls for audio events, and where those events reach it still has to be checked. A partial refresh requested while IS_BIG is set is skipped just like a complete one, so the rows need notifying again afterwards, as they do now.

A test should pin down that an audio refresh of a bound member changes the mic view and leaves the container's child, margins and listener alone, and that a profile refresh updates the portrait and label without touching the mic. It should also cover the fallbacks: a holder bound to another bean, a replaced bean for the same uid, a member who vanished and came back, and a foreign payload must all get the complete bind. An unknown uid should produce no notification, and both payloads together should update both parts.

@@ -1,11 +1,12 @@
 /*
  * Shows one video tile per uid from a caller-owned list, reading each member's state from a
  * uid-to-MemberBean map owned by the caller. RecyclerView inflates a tile in onCreateViewHolder,
- * then onBindViewHolder does the work. While the fragment is resumed, each bind sets remote stream
- * muting and stream type, picks the member's third (camera) or fourth (share) TextureView and
- * moves it into the tile. Every bind then sets a fixed bottom margin, the name, avatar, mic state
- * and big-screen border. The bind reads global Constant flags, so changes to those flags take
- * effect only when the rows are bound again.
+ * then onBindViewHolder does the work. While the fragment is resumed, each full bind sets remote
+ * stream muting and stream type, picks the member's third (camera) or fourth (share) TextureView
+ * and moves it into the tile. Every full bind then sets a fixed bottom margin, the name, avatar,
+ * mic state and big-screen border. The bind reads global Constant flags, so changes to those flags
+ * take effect only when the rows are fully bound again. A row can also be refreshed in part, for
+ * the mic state or for the name and avatar, which leaves streams and video views untouched.
  */
 package com.example.sw_sdk.ui.v2v;
 
@@ -41,6 +42,11 @@
 public class VideoHorScreenAdapter extends RecyclerView.Adapter<VideoHorScreenAdapter.ViewHolder> {
     private static final String TAG = "VideoScreenAdapter";
     /**
+     * Change payloads for partial binds: the mic state only, and the name and avatar only.
+     */
+    private static final Object PAYLOAD_AUDIO = new Object();
+    private static final Object PAYLOAD_PROFILE = new Object();
+    /**
      * Row order and count come from this list, and each entry is the key into mMemberBeanMap. Both
      * collections are stored by reference, so the caller's later changes appear on the next bind
      * once the adapter is notified.
@@ -71,6 +77,29 @@
         this.onTopItemClickListener = onTopItemClickListener;
     }
 
+    /**
+     * Refreshes only the mic state and volume of the member's tile. A uid that is not in the list
+     * is ignored. Changes to the list itself must have been notified before this call.
+     */
+    public void notifyMemberAudioChanged(int uid) {
+        notifyMemberChanged(uid, PAYLOAD_AUDIO);
+    }
+
+    /**
+     * Refreshes only the name and avatar of the member's tile, under the same conditions as
+     * notifyMemberAudioChanged.
+     */
+    public void notifyMemberProfileChanged(int uid) {
+        notifyMemberChanged(uid, PAYLOAD_PROFILE);
+    }
+
+    private void notifyMemberChanged(int uid, Object payload) {
+        int position = userIdList == null ? RecyclerView.NO_POSITION : userIdList.indexOf(uid);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +110,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!canBindPartially(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads of one kind may have been collected, and each part is bound only once.
+        if (payloads.contains(PAYLOAD_PROFILE)) {
+            bindProfile(holder, holder.boundMember);
+        }
+        if (payloads.contains(PAYLOAD_AUDIO)) {
+            bindAudioState(holder, holder.boundMember);
+        }
+    }
+
+    /**
+     * A partial bind is safe only if the holder already shows this position's member. A holder
+     * skipped while Constant.IS_BIG was set may still show another one and needs a full bind.
+     */
+    private boolean canBindPartially(ViewHolder holder, int position, List<Object> payloads) {
+        if (Constant.IS_BIG || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIO && payload != PAYLOAD_PROFILE) {
+                return false;
+            }
+        }
+        MemberBean memberBean = mMemberBeanMap.get(userIdList.get(position));
+        return memberBean != null && memberBean == holder.boundMember;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // While Constant.IS_BIG is set, the holder keeps whatever it showed before, and not even
         // its visibility is updated.
@@ -92,8 +153,10 @@
         if (memberBean == null) {
             holder.relativeLayout.removeAllViews();
             holder.itemView.setVisibility(View.INVISIBLE);
+            holder.boundMember = null;
             return;
         }
+        holder.boundMember = memberBean;
         holder.itemView.setVisibility(View.VISIBLE);
         holder.relativeLayout.setReportUid(memberBean.getUid());// 上报数据
         TextureView surfaceView = null;
@@ -196,7 +259,7 @@
                 }
             }
         }
-        // Margins are applied on every bind, even while the fragment is paused: 15 dp at the
+        // Margins are applied on every full bind, even while the fragment is paused: 15 dp at the
         // bottom and zero at the top and right.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         ScreenUtils.getScreenHeight(context);
@@ -206,7 +269,7 @@
         lp.rightMargin = 0;
         lp.topMargin = 0;
         holder.itemView.setLayoutParams(lp);
-        // A new listener is installed on each bind and captures this bind's memberBean, so a
+        // A new listener is installed on each full bind and captures this bind's memberBean, so a
         // recycled tile reports the member it now shows.
         holder.relativeLayout.setOnDoubleClickListener(new VideoReportLayout.onDoubleClickListener() {
             @Override
@@ -223,11 +286,20 @@
         });
         holder.relativeLayout.setMemberBean(memberBean);
 
+        bindProfile(holder, memberBean);
+        bindAudioState(holder, memberBean);
+        //大屏幕边框颜色
+        holder.layoutStroke.setVisibility(Constant.BIG_SCREEN_USER_ID == memberBean.getUid() ? View.VISIBLE : View.GONE);;
+    }
+
+    private void bindProfile(ViewHolder holder, MemberBean memberBean) {
         holder.uNameTv.setHeadPortrait(memberBean.getName(), memberBean.getAvatar(), memberBean.getDevType());
 
         // Only the label is shortened by dealName, while the avatar view receives the full name.
         holder.tvMemberName.setText(dealName(memberBean.getName()));
-
+    }
+
+    private void bindAudioState(ViewHolder holder, MemberBean memberBean) {
         // The volume level is pushed only while audio is on, so a closed mic shows no level.
         if (memberBean.isAudioState()) {
             holder.ivAudioStatu.setOpenMic();
@@ -235,8 +307,6 @@
         } else {
             holder.ivAudioStatu.setCloseMic();
         }
-        //大屏幕边框颜色
-        holder.layoutStroke.setVisibility(Constant.BIG_SCREEN_USER_ID == memberBean.getUid() ? View.VISIBLE : View.GONE);;
     }
 
     /**
@@ -284,6 +354,10 @@
         public MicView ivAudioStatu;
         public TextView tvMemberName;
         public LinearLayout layoutStroke;
+        /**
+         * The member shown since the last full bind, or null while the tile is empty.
+         */
+        MemberBean boundMember;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
